The countdown's status prefix is fixed to the "مجلس" wording ("until the ceremony starts/ends"), even though each countdown comes from its own JSON config. Events that need different wording cannot change it. The config should be able to supply both prefixes, and the current texts should stay the default.

Today `updateCountdown` picks the status text from two hard-coded literals. When `i == 0`, meaning it is counting to `endTime`, it shows "تا پایان مجلس:". Otherwise it shows "تا شروع مجلس:". That text is written into `statusView` and then read back through `textView.getText()` as the start of the content description. So the visible label and the accessibility text are both tied to one wording. Everything else about the event already comes from `config`: the start time, the end time and the ended check. The label is the odd one out.

I'll read two optional keys once in the constructor, right after `config` is stored. They are "countdown_start_label" and "countdown_end_label", read with the same `JsonUtils.getStringOrDefault` call the constructor already uses for "start_time" and "end_time". The results go into two final fields, and `updateCountdown` chooses between them where it now chooses between literals. I could look the keys up on every tick instead, but that repeats JSON work for values that never change over the view's life. The times are already parsed once for the same reason. The built-in texts move into two constants so the default and the fallback share one source.

A key can be present but blank, or contain only spaces. That would leave an empty status text and a content description that starts with a stray space. So a value that is empty after trimming falls back to the default. A non-blank value is used exactly as given, including any trailing colon the author chose. The ended branch returns before the label is chosen, so "مراسم برگزار شده" and the cleared status text stay as they are. Callers only pass `(context, jSONObject)`, so nothing changes for them.

Examples: a config without either key, one hour before the start, still shows "تا شروع مجلس:". A config with countdown_start_label set to "تا شروع جشن:" now shows "تا شروع جشن:", and the content description begins with that text followed by the cell entries. A value of "   " gives the default. A test should pin these three cases for both labels, and check that an ended event still shows no status text.

@@ -45,10 +45,23 @@
     public final Long startTime;
     public final TextView statusView;
     public final JSONObject config;
+    /**
+     * Status prefixes shown before the start and while counting to the end. Taken from the
+     * optional config keys countdown_start_label and countdown_end_label, else the defaults.
+     */
+    public final String startLabel;
+    public final String endLabel;
+    private static final String DEFAULT_START_LABEL = "تا شروع مجلس:";
+    private static final String DEFAULT_END_LABEL = "تا پایان مجلس:";
 
     public CountdownView(Context context, JSONObject jSONObject) {
         super(context);
         this.config = jSONObject;
+        // A missing or blank label keeps the built-in wording.
+        String startText = JsonUtils.getStringOrDefault(jSONObject, new String[]{"countdown_start_label"}, DEFAULT_START_LABEL);
+        this.startLabel = startText.trim().isEmpty() ? DEFAULT_START_LABEL : startText;
+        String endText = JsonUtils.getStringOrDefault(jSONObject, new String[]{"countdown_end_label"}, DEFAULT_END_LABEL);
+        this.endLabel = endText.trim().isEmpty() ? DEFAULT_END_LABEL : endText;
         this.startTime = AdMakerHelpers2.parseCeremonyTime(JsonUtils.getStringOrDefault(jSONObject, new String[]{"start_time"}, ""), jSONObject);
         Long l;
         Number parseCeremonyTime = AdMakerHelpers2.parseCeremonyTime(JsonUtils.getStringOrDefault(jSONObject, new String[]{"end_time"}, ""), jSONObject);
@@ -230,11 +243,11 @@
             }
         }
         // i == 0 means counting to the end, so the end label is used; before the start, the start
-        // label is used.
+        // label is used. Both come from the config when it supplies them.
         if (i == 0) {
-            str = "تا پایان مجلس:";
-        } else {
-            str = "تا شروع مجلس:";
+            str = this.endLabel;
+        } else {
+            str = this.startLabel;
         }
         textView.setText(str);
         CharSequence text = textView.getText();
